The board, create and today checks leave several everyday paths untested. Nothing shows that each item type lands in its own quadrant, that tapping "complete" a second time undoes it, or that loading more keeps going after a full page. Nothing shows that a picked time with empty content still stores nothing, that the important box alone gives the important type, or that moving into a different quadrant updates the store. The today list's order is also never checked. These are the paths users hit most, so regressions there would go unnoticed. Please cover them without weakening any existing check.

The suite has one large board scenario built around eleven urgent-important items. It also has a create scenario, one today scenario, a check-box test, one paging test, an insert test and a same-quadrant move test. I want to list what each of these leaves open, using only what the helpers already reach: `put`, `board`, `list`, `row`, `move`, `fill`, `created`, the manager calls and the view ids already referenced.

The first gap is quadrant routing. The board test fills only the urgent-important list plus a single general item, and the urgent list is only checked to be empty before the move. No check puts one item of each type on the board and confirms that the important item appears in `rcv_important`, the urgent item in `rcv_urgent`, and so on. If the fragment wired two adapters to the same type, only a mix of types would reveal it. I add a test with ids 1 to 4, one per type. The first three are due at `NOON` and the general one at `NOON + DAY`. Each quadrant should then hold exactly its own id, and the badge should read "3", since the board test shows that items due tomorrow are not counted.

To keep these order checks readable, I want a helper that maps an adapter's rows to their upComingIds in display order. The value is a list, so one `assertEquals` against `Arrays.asList(...)` compares both contents and order. It builds an `ArrayList<Long>` from `list(a, rcv)`. That needs the `ArrayList` and `Arrays` imports, and `HashSet` for a duplicate check further down. The constructor takes the id as a `long`, so collecting into `List<Long>` is safe whether the getter returns `long` or `Long`.

The second gap is undoing completion. The completed row's button reads "取消完成", which means it is meant to undo, yet no test presses it twice. For the board, I put item 1 pinned and item 2 unpinned, both at `NOON`. Pinning matters here. The big test shows a completed pinned item staying at row 0, but I cannot be sure where a completed unpinned item sorts. With item 1 pinned, row 0 is item 1 before and after. The badge should go "2" → "1" → "2", `getIsComplete` should go true → false, and the strike-through flag should be set and then cleared. I also assert that the label stops reading "取消完成". I do not know the exact text of the not-completed label, so I test only that it differs.

The today screen needs the same round trip. The existing today test shows that after completing row 0 the struck content is still at row 0, so a completed item keeps its place there. I use two items due today, one minute apart. I complete and then un-complete row 0 and check the store and the paint flags each time.

The existing today test checks the list itself only by size: 2 rows, then 1. Its own comment says item 1 comes first and item 3 (tomorrow) is absent. So I add `ids` checks: `[1, 2]` at the start, and `[1]` after deleting row 1. The size assertions stay. The new lines only make the order and identity explicit.

The create test checks content before time only on an empty form. It does not cover the case where a valid time has already been picked but the text is empty. `fill("")` sets exactly that up: empty text, and next year's 5 March 14:30 accepted in the picker. Pressing create should still toast `pls_input_content`. The activity should not be finishing, and `getUpcomingDataSize()` should be 0. This guards against a check that only looks at the time first, or one that stores before validating.

`typeComesFromTheCheckBoxes` covers neither box and both boxes, and the create test covers urgent alone, but important alone is never exercised. I extend the test. After the urgent-important case, it deletes that item, because `created()` demands exactly one row on the date. It then fills "important", ticks only `check_box_important`, and expects `UPCOMING_TYPE_IMPORTANT`. The comment at the top of the test is updated so it stays true.

Paging is tested only with a short final page: 12 items give 10 and then 2, and End. The comment there says End comes "because 2 is fewer than a full page". The mirror case follows from it. With 20 items, the second load brings a full 10 and should leave the module in `LoadMoreStatus.Complete`, not End. Only a third load, which finds 0 and 0 < 10, should reach End and keep the size at 20. If the fragment ended loading whenever a page had been fetched, or compared with `<=`, users with exactly two pages' worth would never see the rest. I also check that the 20 ids are distinct, so an off-by-one offset that refetches row 10 would fail.

The board test's move from general to urgent checks the two lists but never the store. The same-quadrant move test does check the stored type, so it seems fair to require the same after a real move. I add that item 20's stored type is `UPCOMING_TYPE_URGENT` after the move.

A second move test covers a source quadrant that keeps items. It uses two urgent-important items due today, with item 1 pinned so that `move`'s long-press on row 0 grabs item 1. After moving to urgent, the source should hold only `[2]`, the urgent list `[1]`, and the store should say urgent. The badge should stay "2", because moving changes the quadrant, not the due date or completion.

I considered asserting each quadrant's skin drawable, but only the general one's resource name appears anywhere I can rely on. Guessing the others would invent resources, so I leave skins alone. Unpinning has the same problem: I do not know the exact resulting order or the top getter, so I do not assert on it.

For one concrete example, take the 20-item paging case. Under the present suite nothing runs it. Under the new test the adapter shows 10 rows, then 20 rows with status Complete and 20 distinct ids, then still 20 with status End. For the today list, the current assertions would reject rows `[2, 1]` only indirectly, when completing row 0 leaves item 1 incomplete. The new `ids` check rejects that and requires `[1, 2]`, as the `NOON` / `NOON + 60000` times imply.

All new tests use helpers that already exist, plus `ids`. They add only assertions, and every existing check stays as it is.

@@ -38,7 +38,10 @@
 import com.yy.base.utils.TimeUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +104,14 @@
         // Reads the items the quadrant's adapter currently holds, which reflects paging and
         // pinning rather than the whole store.
         return ((BaseQuickAdapter<UpcomingData, ?>) ((RecyclerView) a.findViewById(rcv)).getAdapter()).getData();
+    }
+
+    private static List<Long> ids(Activity a, int rcv) {
+        // The upComingIds of the adapter's rows in display order, so one assertEquals against a
+        // list checks both which items are shown and how they are ordered.
+        List<Long> ids = new ArrayList<>();
+        for (UpcomingData d : list(a, rcv)) ids.add(d.getUpComingId());
+        return ids;
     }
 
     private static View row(Activity a, int rcv, int pos, int child) {
@@ -198,6 +209,8 @@
         assertEquals(str(R.string.move_success), toast());
         assertTrue(list(a, R.id.rcv_general).isEmpty());
         assertEquals(20, list(a, R.id.rcv_urgent).get(0).getUpComingId());
+        // The move is written to the store as well, not only to the adapters.
+        assertEquals(UPCOMING_TYPE_URGENT, UpcomingDataManager.getINSTANCE().getUpComingData(20).getType());
 
         click(a.findViewById(R.id.alarm_clock));
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
@@ -205,6 +218,50 @@
         assertEquals(TodayUpcomingActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
         click(a.findViewById(R.id.add));
         assertEquals(CreateUpcomingActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boardSortsEachTypeIntoItsOwnQuadrant() {
+        // One item per type: the first three are due today and the general one tomorrow, so each
+        // quadrant lists exactly its own item and the badge counts the three due today.
+        put(1, UPCOMING_TYPE_URGENT_IMPORTANT, NOON, false);
+        put(2, UPCOMING_TYPE_IMPORTANT, NOON, false);
+        put(3, UPCOMING_TYPE_URGENT, NOON, false);
+        put(4, UPCOMING_TYPE_GENERAL, NOON + DAY, false);
+        FragmentActivity a = board();
+        assertEquals(Arrays.asList(1L), ids(a, R.id.rcv_urgent_important));
+        assertEquals(Arrays.asList(2L), ids(a, R.id.rcv_important));
+        assertEquals(Arrays.asList(3L), ids(a, R.id.rcv_urgent));
+        assertEquals(Arrays.asList(4L), ids(a, R.id.rcv_general));
+        assertEquals("3", ((TextView) a.findViewById(R.id.alarm_clock_num)).getText().toString());
+    }
+
+    @Test
+    public void boardCompleteTwiceRestoresTheItem() {
+        // Item 1 is pinned so it stays on row 0 whether or not it is complete; both items are due
+        // today, so the badge starts at 2.
+        put(1, UPCOMING_TYPE_URGENT_IMPORTANT, NOON, true);
+        put(2, UPCOMING_TYPE_URGENT_IMPORTANT, NOON, false);
+        FragmentActivity a = board();
+        int rcv = R.id.rcv_urgent_important;
+        TextView badge = a.findViewById(R.id.alarm_clock_num);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(1, list(a, rcv).get(0).getUpComingId());
+
+        click(row(a, rcv, 0, R.id.complete));
+        assertTrue(UpcomingDataManager.getINSTANCE().getUpComingData(1).getIsComplete());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("取消完成", ((TextView) row(a, rcv, 0, R.id.completeTv)).getText().toString());
+        assertTrue((((TextView) row(a, rcv, 0, R.id.content)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Pressing the undo label again clears the completion, the strike-through and the badge
+        // decrement.
+        click(row(a, rcv, 0, R.id.complete));
+        assertFalse(UpcomingDataManager.getINSTANCE().getUpComingData(1).getIsComplete());
+        assertEquals("2", badge.getText().toString());
+        assertNotEquals("取消完成", ((TextView) row(a, rcv, 0, R.id.completeTv)).getText().toString());
+        assertEquals(0, ((TextView) row(a, rcv, 0, R.id.content)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Arrays.asList(1L, 2L), ids(a, rcv));
     }
 
     @Test
@@ -255,6 +312,17 @@
     }
 
     @Test
+    public void createWithATimeButNoContentStoresNothing() {
+        // A picked cut-off time does not excuse empty content: the content toast still wins, the
+        // screen stays open and the store stays empty.
+        CreateUpcomingActivity a = fill("");
+        click(a.findViewById(R.id.create));
+        assertEquals(str(R.string.pls_input_content), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, UpcomingDataManager.getINSTANCE().getUpcomingDataSize());
+    }
+
+    @Test
     public void todayListsTogglesAndDeletes() {
         // Items 1 and 2 are due today, one minute apart, and item 3 is due tomorrow, so the today
         // list holds two rows with item 1 first.
@@ -265,6 +333,7 @@
         idle();
         int rcv = R.id.rcv_today_upcoming;
         assertEquals(2, list(a, rcv).size());
+        assertEquals(Arrays.asList(1L, 2L), ids(a, rcv));
         click(row(a, rcv, 0, R.id.complete));
         assertTrue(UpcomingDataManager.getINSTANCE().getUpComingData(1).getIsComplete());
         TextView content = (TextView) row(a, rcv, 0, R.id.content);
@@ -272,13 +341,32 @@
         // Deleting row 1 removes item 2 from both the list and the store.
         click(row(a, rcv, 1, R.id.delete));
         assertEquals(1, list(a, rcv).size());
+        assertEquals(Arrays.asList(1L), ids(a, rcv));
         assertNull(UpcomingDataManager.getINSTANCE().getUpComingData(2));
     }
 
     @Test
+    public void todayCompleteTwiceRestoresTheItem() {
+        // Both items are due today; completing row 0 and pressing it again leaves item 1 as it
+        // was, in the store and in the row's paint flags.
+        put(1, UPCOMING_TYPE_URGENT, NOON, false);
+        put(2, UPCOMING_TYPE_GENERAL, NOON + 60000, false);
+        Activity a = Robolectric.buildActivity(TodayUpcomingActivity.class).setup().get();
+        idle();
+        int rcv = R.id.rcv_today_upcoming;
+        click(row(a, rcv, 0, R.id.complete));
+        assertTrue(UpcomingDataManager.getINSTANCE().getUpComingData(1).getIsComplete());
+        assertTrue((((TextView) row(a, rcv, 0, R.id.content)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        click(row(a, rcv, 0, R.id.complete));
+        assertFalse(UpcomingDataManager.getINSTANCE().getUpComingData(1).getIsComplete());
+        assertEquals(0, ((TextView) row(a, rcv, 0, R.id.content)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Arrays.asList(1L, 2L), ids(a, rcv));
+    }
+
+    @Test
     public void typeComesFromTheCheckBoxes() {
-        // With neither box checked the type is GENERAL; with both boxes checked it is
-        // URGENT_IMPORTANT.
+        // With neither box checked the type is GENERAL, with both boxes checked it is
+        // URGENT_IMPORTANT, and with only the important box checked it is IMPORTANT.
         click(fill("none").findViewById(R.id.create));
         assertEquals(UPCOMING_TYPE_GENERAL, created().getType());
         UpcomingDataManager.getINSTANCE().deleteUpcomingData(created());
@@ -287,6 +375,11 @@
         ((CheckBox) a.findViewById(R.id.check_box_important)).setChecked(true);
         click(a.findViewById(R.id.create));
         assertEquals(UPCOMING_TYPE_URGENT_IMPORTANT, created().getType());
+        UpcomingDataManager.getINSTANCE().deleteUpcomingData(created());
+        a = fill("important");
+        ((CheckBox) a.findViewById(R.id.check_box_important)).setChecked(true);
+        click(a.findViewById(R.id.create));
+        assertEquals(UPCOMING_TYPE_IMPORTANT, created().getType());
     }
 
     @Test
@@ -300,6 +393,26 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         idle();
         assertEquals(12, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void pagingContinuesAfterAFullPage() {
+        // Twenty important items fill exactly two pages: the second load brings a full 10, so
+        // loading stays open, and only the third load, which finds nothing, ends it.
+        for (int i = 1; i <= 20; i++) put(i, UPCOMING_TYPE_IMPORTANT, NOON + DAY, false);
+        FragmentActivity a = board();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rcv_important)).getAdapter();
+        assertEquals(10, adapter.getData().size());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idle();
+        assertEquals(20, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // No row is fetched twice across the page boundary.
+        assertEquals(20, new HashSet<>(ids(a, R.id.rcv_important)).size());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idle();
+        assertEquals(20, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -328,4 +441,20 @@
         assertEquals(1, list(a, R.id.rcv_urgent).size());
         assertEquals(UPCOMING_TYPE_URGENT, UpcomingDataManager.getINSTANCE().getUpComingData(1).getType());
     }
+
+    @Test
+    public void moveToAnotherQuadrantLeavesTheRestBehind() {
+        // Item 1 is pinned so the long-press on row 0 picks it; item 2 stays in urgent-important,
+        // and the badge keeps counting both because moving changes neither date nor completion.
+        put(1, UPCOMING_TYPE_URGENT_IMPORTANT, NOON, true);
+        put(2, UPCOMING_TYPE_URGENT_IMPORTANT, NOON, false);
+        FragmentActivity a = board();
+        move(a, R.id.rcv_urgent_important, R.id.urgent);
+        assertEquals(str(R.string.move_success), toast());
+        assertEquals(Arrays.asList(2L), ids(a, R.id.rcv_urgent_important));
+        assertEquals(Arrays.asList(1L), ids(a, R.id.rcv_urgent));
+        assertEquals(UPCOMING_TYPE_URGENT, UpcomingDataManager.getINSTANCE().getUpComingData(1).getType());
+        assertEquals(UPCOMING_TYPE_URGENT_IMPORTANT, UpcomingDataManager.getINSTANCE().getUpComingData(2).getType());
+        assertEquals("2", ((TextView) a.findViewById(R.id.alarm_clock_num)).getText().toString());
+    }
 }
